Reminder notifications show the note exactly as the server sends it. Notes typed with stray leading or trailing spaces, doubled spaces or empty lines come out looking sloppy. A reminder whose note is empty or only whitespace produces a notification with no readable text, so the user cannot tell what it is about.

The text handed to the alarm should be tidied before delivery: lines trimmed, runs of spaces collapsed, and blank lines dropped. A reminder with no usable note should still say something useful, namely that it is a reminder and the date and time it was set for.

Today `fill` reads `note` from each reminder object with `Utils.getAttribute` and passes it unchanged into `editAlarm`. There, `intent.putExtra(NameStrings.note, note)` places it on the intent that the alarm later broadcasts to `AlarmReceiver`. Nothing between the JSON and the extra touches the string. Whatever the server stores, including padding, Windows line endings, blank lines or an empty value, is what the notification gets.

The cause is simply that this class is the last point where the reminder's text and its scheduled time are both in hand, and it does not use that. The receiver probably gets only the note and the id, so it cannot build a meaningful fallback from the time. By the time it runs, the year, month, day, hour and minute are gone. That makes `editAlarm` the right place for both the cleanup and the fallback, rather than `fill` or the receiver.

I put the work in `editAlarm` rather than in `fill` because `editAlarm` is public and takes the note directly. Every path that schedules a reminder goes through it, while `fill` is only one such path. Both known callers go through `fill` with a JSON array, so they get the new text without any change on their side. Their call sites compile exactly as before, because no signature changes.

The cleanup works line by line. First it turns `\r\n` and lone `\r` into `\n`, then it splits. Each line is trimmed and has runs of spaces and tabs reduced to one space, and lines that end up empty are dropped. The survivors are joined with a single `\n`. I keep line breaks on purpose. Collapsing all whitespace into single spaces would be simpler, but it would merge a note the user deliberately wrote on two lines. Dropping only the blank lines keeps the structure and removes the gaps. A null note is treated as empty, so the fallback covers a missing attribute whatever `Utils.getAttribute` returns for it.

When the cleaned note is empty, the extra carries a fallback built with `String.format(Locale.US, ...)`. It is a fixed label "Reminder" followed by the date as year/month/day and the time as hours:minutes, all zero-padded. `Locale.US` keeps the digits ASCII and the padding predictable regardless of the device locale. That needs a new `java.util.Locale` import. The month goes in as it arrives, not as `month - 1`. The existing comment in `fill` already says the month is passed 1-based, and the fallback should show the same calendar month that `ArmanDate` parsed, not the zero-based value used for `Calendar`. I put the label in a private constant so it sits in one obvious place if it later needs localising.

Two examples. A reminder with note "  Call the clinic  \n\n  at   noon " currently delivers that string verbatim, padding and empty line included. With the change it delivers "Call the clinic\nat noon". A reminder with an empty note and remind_at giving year 1403, month 5, day 12, hour 9, minute 5 currently delivers "", so the notification body is blank. With the change it delivers "Reminder 1403/05/12 09:05".

Everything else in `editAlarm` stays as it is. The `id` extra, the request code from `Convertor.toInt32(id)`, the flags, the `Calendar` setup and the rule that a time at or before now returns without scheduling are untouched. The text is computed before that past-time check, which costs a little string work for a skipped reminder. In exchange, the intent is fully built in one place before the `PendingIntent` is created from it. `FLAG_UPDATE_CURRENT` still replaces the extras when an id is scheduled again, so rescheduling a reminder whose note was edited on the server delivers the newly cleaned text. The comment there about refreshing the note extras remains true.

I also update the header comment so it states that the note is tidied and what an empty note becomes. I add a line in `fill` saying the raw note is passed on and `editAlarm` does the tidying, so nobody later adds a second, conflicting cleanup there. No stored format or server protocol changes. The extra key is still `NameStrings.note`, only its value is cleaner, so the receiver probably needs no change to display it.

Edge cases worth naming: a note made only of spaces, tabs and newlines becomes empty after cleaning and gets the fallback. A single-line note with no padding passes through identical to today. Inner spacing inside a line such as "a\t\tb" becomes "a b". Non-breaking or other Unicode spaces are not matched by the space/tab pattern or by `trim` beyond ASCII control range, so they survive. That is acceptable, since the goal is tidy typing artefacts rather than full Unicode normalisation.

A test should pin down the cleaned text for padded, multi-line, blank-line and CRLF notes. It should check the exact fallback string for an empty note, including zero padding of month, day, hour and minute and the 1-based month. It should also confirm that a non-empty note never gets the fallback. Since the helpers are private, the natural check is on the `note` extra of the scheduled broadcast intent, probably through a shadowed `AlarmManager` in a Robolectric-style test, using a future time so the alarm is actually set.

@@ -3,7 +3,9 @@
  * AlarmReceiver. fill does nothing unless a customer is logged in; it parses each reminder's
  * remind_at into an ArmanDate and passes its fields to editAlarm. editAlarm uses the numeric id as
  * the PendingIntent request code, so scheduling the same id again replaces the earlier alarm, and
- * times that are not in the future are skipped.
+ * times that are not in the future are skipped. The note is tidied before delivery: each line is
+ * trimmed, runs of spaces and tabs shrink to one, blank lines are dropped, and a note left empty
+ * becomes "Reminder" followed by the reminder's date and time.
  */
 package ir.zalvabex.app.wizard;
 
@@ -21,12 +23,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemindsScheduler {
+
+    // Label shown in place of an empty note, followed by the reminder's date and time.
+    private static final String FALLBACK_NOTE_LABEL = "Reminder";
 
     public static void fill(JSONArray reminds, Context context) {
         if (!Utils.isCustomerLogined(context))
@@ -44,7 +50,8 @@
                 ArmanDate armanDate = new ArmanDate(remindAt);
                 Utils.l("ooooo:" + armanDate.toStringFull());
                 // The month is passed 1-based, since editAlarm subtracts one before setting the
-                // Calendar.
+                // Calendar. The raw note is passed on; editAlarm tidies it and supplies a fallback
+                // when it is empty.
                 editAlarm(context, armanDate.year, armanDate.month, armanDate.day, armanDate.hour, armanDate.minute, note, id);
             } catch (JSONException e) {
             }
@@ -55,7 +62,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(NameStrings.note, note);
+        // The notification text is cleaned first; an empty note falls back to a label with the
+        // reminder's date and time so the notification is never blank.
+        String noteText = cleanNote(note);
+        if (noteText.isEmpty())
+            noteText = fallbackNote(year, month, dayOfMonth, hourOfDay, minute);
+        intent.putExtra(NameStrings.note, noteText);
         intent.putExtra("id", id);
         // The id doubles as the request code, so each id gets its own PendingIntent and
         // FLAG_UPDATE_CURRENT refreshes the note extras when the id repeats.
@@ -86,6 +98,29 @@
         Utils.l("Alarm scheduled successfully!");
     }
 
+    private static String cleanNote(String note) {
+        if (note == null)
+            return "";
+        // Lines keep their order; each is trimmed, inner spaces and tabs collapse to one space,
+        // and lines left empty are dropped.
+        String[] lines = note.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim().replaceAll("[ \\t]+", " ");
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String fallbackNote(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        // The month is shown 1-based, as it arrives here, e.g. "Reminder 1403/05/12 09:05".
+        return String.format(Locale.US, "%s %04d/%02d/%02d %02d:%02d", FALLBACK_NOTE_LABEL, year, month, dayOfMonth, hourOfDay, minute);
+    }
+
     public static void resetAlarmFlag(Context context) {
         // Only stores alarmSet as false; no alarm is cancelled here.
         SharedPreferences.Editor editor = context.getSharedPreferences("WeeklyNotificationPrefs", Context.MODE_PRIVATE).edit();
